The GIS tab is only tested on its first marker. Nothing shows that the other three markers work. Each one should open a bubble for its own station and that station's seven-day chart, and an earlier bubble should not stay behind.

Nothing ties the map to the instant list either, so the two tabs could show different stations and every test would still pass. The instant tab checks only its first row, and the empty case checks only the row count.

The screen's tests should cover every station on both tabs and check that the two tabs agree.

The GIS checks today rest on one marker. `tapFirstMarker` walks the map's children and clicks the first `ImageView` it finds. The GIS test then reads the map's last child as the bubble and checks that its text starts with "东湖站\n ". It waits until the `gischart` axis is named "东湖站七天平均水位". The other three markers are counted, because `markers(map) == 4` is waited for, but they are never clicked.

So a screen that binds every marker to the first station, or that adds a fresh bubble on each tap without dropping the old one, still passes. The instant side has the same gap. Only `getItemAtPosition(1)` is looked at, so a duplicated or missing station in rows two to four goes unnoticed. `instantEmptyStationList` only waits for a count of 2, which the header and footer alone give.

Nothing links the two tabs either. The map's markers and the instant list both come from the water socket stub for the same phone, and they ought to name the same stations. No test says so.

To reach any marker I need a clicker that takes an index. I keep `tapFirstMarker` and have it delegate to a new `tapMarker(map, k)`. That helper counts only `ImageView` children and clicks the k-th, so existing callers behave exactly as before. A bubble added by an earlier tap is a `TextView`, not an `ImageView`. It therefore does not shift the count, and tapping markers 0 to 3 in turn still reaches each marker.

The existing test reads the station name by hand, by prefix. For the new cases I need the name itself, so a `bubbleName(map)` helper takes the last child as the bubble, the same assumption the existing comment makes. It returns the text up to the first newline. The helper asserts that the newline sits after position 0, so an empty name or a bubble without a newline fails with its text in the message instead of yielding a blank station.

For the existing bubble the text begins "东湖站\n ". The newline is at index 3, so `bubbleName` gives "东湖站". That matches the existing `startsWith`, which I leave in place.

The week-chart wait is currently written inline for "东湖站". I move it into `waitForWeekChart(chart, station)`. It keeps the same two conditions, the chart is `VISIBLE` and the bottom axis name equals the station name followed by "七天平均水位", so it can be called with whatever name the bubble shows. In the existing test it becomes `waitForWeekChart(chart, "东湖站")`, which is the same check. I also add `assertEquals("东湖站", bubbleName(map))` there as a stricter twin of the prefix check.

The first new case, `gisEveryMarkerHasOwnBubbleAndChart`, taps each of the four markers in turn. After every tap it checks that there are still four markers. It also checks that the map's child count equals what it was after the first tap, so a second bubble never piles up.

I deliberately compare against the first tap rather than a fixed "5". The map view may hold other children besides markers and the bubble, and pinning a literal would guess at that.

Each bubble's name must be new to a `HashSet`. If two markers showed the same station, `names.add` returns false and the assertion names the duplicate. Then I wait for that station's week chart, so each station's reply is tied to its own tap. `assertSocketThreadsFree()` closes the case, as in the existing GIS test.

The teardown case today leaves exactly one week-average reply outstanding. With four quick taps and no waiting, up to four requests are in flight when the screen goes. That is the situation most likely to expose a handler that touches a destroyed view. `gisWeekRepliesAfterScreenGone` taps all four markers, then runs pause, stop and destroy and the looper for 2000. It then checks that the socket threads are free, because a late reply must be dropped without leaving a thread behind.

For the cross-tab check, `gisStationsMatchInstantList` collects the four bubble names from the map. It then clicks `ll_instant`, waits for 6 rows and compares the set with the list's names.

To read the list I add `instantNames(data)`. It skips position 0, the header, and the last position, the footer, and casts each row to `StationData.StationListBean` as the instant test already does. It also asserts that no name repeats. With six rows it reads positions 1 to 4. With two rows the loop runs from 1 while `i < 1`, so it reads nothing and returns an empty set.

That gives the two sharpened instant checks. The instant test now also asserts that the four rows name four distinct stations. The empty-station test asserts that the list names none, so a stray station row would no longer hide behind a count that happens to be right.

I chose sets over ordered lists on purpose. Marker child order and list row order need not agree, and the point is that the same stations appear on both tabs, not in the same sequence. The names are compared as the screen shows them. This probably relies on the bubble and the list using the same station name field, which I expect they do, since both come from the same stub reply for the member.

The tapping in the cross-tab test does not wait for the week charts before switching tabs. Those replies may land while the GIS tab is hidden, which the screen should already tolerate. The comparison itself only uses bubble text, which is set synchronously by the tap.

`java.util.HashSet` and `java.util.Set` become new imports. The class header comment must change too. It says "a tap must bring the bubble" and "Two tests" tear the screen down, and both become false, so I reword it for any marker, the single bubble, the cross-tab match and three teardown tests. No existing assertion is dropped or weakened. The GIS test's inline wait moves into the helper unchanged in substance.

@@ -1,9 +1,10 @@
 /*
  * Tests WaterDataActivity's tabs against the water socket stub, storing the member's phone before
  * each launch. On the GIS tab, station markers are counted as ImageView children of the map view;
- * a tap must bring the bubble and the week chart. The instant tab checks list rows, the column
- * chart, the list/chart switcher, pull-to-refresh and moving on to the history and space tabs. Two
- * tests tear the screen down while a reply is outstanding and run the looper, so a late reply must
+ * a tap on any marker must bring that station's single bubble and week chart, and the stations on
+ * the map must be those of the instant list. The instant tab checks list rows, the column
+ * chart, the list/chart switcher, pull-to-refresh and moving on to the history and space tabs. Three
+ * tests tear the screen down while replies are outstanding and run the looper, so a late reply must
  * be dropped without failing. Others cover a stopped server, a member with no stations and a
  * recreation that must keep one visible tab.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -57,12 +60,47 @@
      * Clicks only the first ImageView child in child order; with none, nothing happens.
      */
     private static void tapFirstMarker(MapView map) {
+        tapMarker(map, 0);
+    }
+
+    /**
+     * Clicks the k-th ImageView child in child order (counting from 0); with fewer, nothing
+     * happens. Bubbles are not ImageViews, so they do not shift the count.
+     */
+    private static void tapMarker(MapView map, int k) {
+        int seen = 0;
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i) instanceof ImageView) {
-                map.getChildAt(i).performClick();
-                break;
-            }
-        }
+                if (seen == k) {
+                    map.getChildAt(i).performClick();
+                    break;
+                }
+                seen++;
+            }
+        }
+    }
+
+    /**
+     * Reads the station name from the bubble, taken as the map's last child: its text up to the
+     * first newline.
+     */
+    private static String bubbleName(MapView map) {
+        View bubble = map.getChildAt(map.getChildCount() - 1);
+        String text = ((TextView) bubble).getText().toString();
+        int end = text.indexOf('\n');
+        assertTrue("bubble without a station name: " + text, end > 0);
+        return text.substring(0, end);
+    }
+
+    /** Waits until the GIS chart shows the 7-day average of the named station. */
+    private static void waitForWeekChart(final LineChartView chart, final String station) throws Exception {
+        waitUntil(station + " week chart", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chart.getVisibility() == View.VISIBLE
+                        && (station + "七天平均水位").equals(chart.getLineChartData().getAxisXBottom().getName());
+            }
+        });
     }
 
     /** Opens the water-data screen (GIS tab) and waits for its station markers. */
@@ -92,6 +130,20 @@
                 return list != null && list.getAdapter() != null && list.getCount() == n;
             }
         });
+    }
+
+    /**
+     * Collects the station names of the instant list, skipping its header (position 0) and its
+     * footer (the last position); a name listed twice fails.
+     */
+    private static Set<String> instantNames(Activity data) {
+        XListView list = (XListView) data.findViewById(R.id.xlv_newData);
+        Set<String> names = new HashSet<String>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            String name = ((StationData.StationListBean) list.getItemAtPosition(i)).getStationName();
+            assertTrue("station listed twice: " + name, names.add(name));
+        }
+        return names;
     }
 
     /** GIS tab: a marker per station; a tap shows its bubble and its 7-day average chart. */
@@ -114,13 +166,8 @@
         // The text begins with the station name and a newline; the readings after it are not
         // checked.
         assertTrue(((TextView) bubble).getText().toString().startsWith("东湖站\n "));
-        waitUntil("week chart", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chart.getVisibility() == View.VISIBLE
-                        && "东湖站七天平均水位".equals(chart.getLineChartData().getAxisXBottom().getName());
-            }
-        });
+        assertEquals("东湖站", bubbleName(map));
+        waitForWeekChart(chart, "东湖站");
         // Checked again after the week-average request.
         assertSocketThreadsFree();
     }
@@ -137,6 +184,44 @@
         runLooper(2000);
     }
 
+    /** GIS tab: every marker brings its own station's bubble and chart, one bubble at a time. */
+    @Test
+    public void gisEveryMarkerHasOwnBubbleAndChart() throws Exception {
+        ActivityController<WaterDataActivity> controller = openWithMarkers();
+        MapView map = (MapView) controller.get().findViewById(R.id.bmapview);
+        LineChartView chart = (LineChartView) controller.get().findViewById(R.id.gischart);
+        Set<String> names = new HashSet<String>();
+        int children = -1;
+        for (int k = 0; k < 4; k++) {
+            tapMarker(map, k);
+            // The markers stay, and a later bubble replaces the earlier one instead of piling up.
+            assertEquals(4, markers(map));
+            if (k == 0) {
+                children = map.getChildCount();
+            } else {
+                assertEquals(children, map.getChildCount());
+            }
+            String name = bubbleName(map);
+            assertTrue("station shown twice: " + name, names.add(name));
+            waitForWeekChart(chart, name);
+        }
+        assertSocketThreadsFree();
+    }
+
+    /** Week averages for every station, still outstanding when the GIS screen goes, are dropped. */
+    @Test
+    public void gisWeekRepliesAfterScreenGone() throws Exception {
+        ActivityController<WaterDataActivity> controller = openWithMarkers();
+        MapView map = (MapView) controller.get().findViewById(R.id.bmapview);
+        // Four taps without waiting leave up to four week-average replies in flight at teardown.
+        for (int k = 0; k < 4; k++) {
+            tapMarker(map, k);
+        }
+        controller.pause().stop().destroy();
+        runLooper(2000);
+        assertSocketThreadsFree();
+    }
+
     /** Instant tab: list and columns per station, A/B switch, pull-to-refresh; then the other tabs. */
     @Test
     public void instantListChartSwitchRefreshAndTabs() throws Exception {
@@ -147,6 +232,8 @@
         final XListView list = (XListView) data.findViewById(R.id.xlv_newData);
         // Position 0 is the list header, so position 1 holds the first station.
         assertEquals("东湖站", ((StationData.StationListBean) list.getItemAtPosition(1)).getStationName());
+        // Every row between header and footer names a station of its own.
+        assertEquals(4, instantNames(data).size());
         ColumnChartView chart = (ColumnChartView) data.findViewById(R.id.chart_newData);
         // One column per station: four.
         assertEquals(4, chart.getColumnChartData().getColumns().size());
@@ -234,6 +321,7 @@
         final WaterDataActivity data = launch(WaterDataActivity.class);
         data.findViewById(R.id.ll_instant).performClick();
         waitForRows(data, 2);
+        assertTrue(instantNames(data).isEmpty());
     }
 
     /** After a recreation (e.g. a rotation) the restored tabs are reused: one shown, none doubled. */
@@ -258,4 +346,21 @@
         assertEquals(2, container.getChildCount());
         assertEquals(1, shown);
     }
+
+    /** The stations on the map are the stations of the instant list, in whatever order. */
+    @Test
+    public void gisStationsMatchInstantList() throws Exception {
+        ActivityController<WaterDataActivity> controller = openWithMarkers();
+        final WaterDataActivity data = controller.get();
+        MapView map = (MapView) data.findViewById(R.id.bmapview);
+        Set<String> onMap = new HashSet<String>();
+        for (int k = 0; k < 4; k++) {
+            tapMarker(map, k);
+            onMap.add(bubbleName(map));
+        }
+        assertEquals(4, onMap.size());
+        data.findViewById(R.id.ll_instant).performClick();
+        waitForRows(data, 6);
+        assertEquals(onMap, instantNames(data));
+    }
 }
